The photo picker always shows JPEG and PNG images in a four-column grid, whatever screen opens it. A flow that only makes sense for one of the two types still offers the other, and a flow that needs larger or smaller thumbnails cannot ask for them.

Let the code that opens `GalleryScreenFragment` optionally choose which of the two image types are offered, and how many columns the grid has, through fragment arguments built with `GalleryScreenFragment.createArguments`. Unusable values must still leave a working picker. Opening the screen without these arguments must behave exactly as today.

The gallery's settings are fixed inside this fragment. `spanSize` is the literal 4, and `listOfMimeTypes` is always `arrayListOf("image/jpeg", "image/png")`. Neither value depends on anything the opener passes in, so every route to this screen gets the same grid and the same types. A flow that needs a PNG, for instance because it relies on transparency, has to let the user pick a JPEG and then deal with that choice later.

The fragment already has a natural place for such choices: its arguments `Bundle`. Android saves fragment arguments and restores them when the fragment is recreated, so a choice made by the opener survives rotation and process death without extra work here. A mutable property set by the opener would be lost on recreation. A constructor parameter would break the default fragment factory, which needs a constructor without parameters.

I could also declare the arguments in the navigation graph and read them through generated classes. That moves half of the change into a resource file and makes this class depend on code generated from it. Reading two optional keys from `arguments` keeps the whole feature in one place. As far as I know, Navigation passes undeclared entries through to the destination's arguments, but that should be confirmed with the version the project uses.

The opener should not have to know the key strings, so I put a small `createArguments` function in the companion object and keep the keys private. Both of its parameters are nullable and default to null, and a null parameter writes no entry. This lets an opener set only the columns, only the types, both or neither, and the reading side can tell "not asked for" from any real value.

For the columns, the fragment reads the integer with 4 as the default and then clamps it to the range 2 to 8. An unclamped value is dangerous because `spanSize` probably ends up as the span count of a grid layout, and such a layout rejects anything below 1. A very large count would produce thumbnails that are too small to tap. Clamping suits a display preference better than throwing, because the nearest sensible grid is still close to what the opener wanted.

For the types, I do not simply hand the opener's list to the gallery. JPEG and PNG are the only types the picker offers today, and the crop step behind it has probably only been exercised with those two. The argument can therefore narrow the offer but never widen it. I walk through the supported types and keep each one that the opener named, ignoring case. The result then always has the canonical lower-case spelling, the existing order and no duplicates, even if the opener's list is untidy.

One case remains: the opener names only types that the picker does not support, or passes an empty list. An empty `listOfMimeTypes` would be a poor outcome, since the gallery might show nothing at all or might treat the list as no filter; I would have to check the library to know which. I prefer to offer both supported types and write a warning to the log. The user keeps a usable screen, and the developer gets a hint about the wrong argument.

Some concrete values show the difference. Suppose the opener asks for `listOf("image/PNG")` and 3 columns. Under the present lines the request has nowhere to go, so `spanSize` is 4 and the list holds `image/jpeg` and `image/png`. Under the new lines `spanSize` is 3 and the list holds only `image/png`. If the opener instead passes `listOf("image/gif")` and 0 columns, the new lines give 2 columns and both supported types, along with the warning.

When nothing is passed, the results must match today's. With null arguments, `requestedColumns` falls back to 4, which lies inside the allowed range. `requestedMimeTypes` returns a fresh `ArrayList` holding the same two strings in the same order. The same holds when the `Bundle` exists but lacks these keys. I return a new list every time, so the gallery can keep or modify its copy without touching the shared constant.

I leave `nativeAfterXRows` at 8. It appears to count rows, so with fewer columns an ad would follow fewer photos, and with more columns it would follow more. Tying the ad interval to the column count would be a separate product decision, and nothing in this request asks for it. Delete mode, single selection and the photo-only mode also stay as they are, because the opener only gains control over the two values named in the request.

The comment above the list says that only these two MIME types are offered to the gallery. That wording would mislead once an opener can narrow the list, so it has to describe the subset as well. The overview at the top of the file should mention the optional arguments, and a short comment on the class should state what the picker does when they are absent, since that is the first thing a new caller will want to know.

A test should pin down the defaults first: no arguments, and an empty `Bundle` from `createArguments()`, both give 4 columns and the two types in order. It should then check that a single type in mixed case yields its canonical form, that a repeated type appears once, and that a mix of a supported and an unsupported type keeps only the supported one. An empty list and a list of unsupported types should both fall back to the pair. For the columns, 1 should become 2, 9 should become 8, and both 2 and 8 should pass unchanged. Finally, recreating the fragment should keep the opener's choice.

@@ -4,7 +4,8 @@
  * them to the CustomGalleryView, which calls back into this fragment for clicks and permission
  * results. When ads are enabled in resources, the shared GalleryScreenViewModel loads native ads,
  * and an observer passes them to the gallery once its flag turns true. The permission listener is
- * registered only between onResume and onStop.
+ * registered only between onResume and onStop. The opener can narrow the image types and choose the
+ * column count through optional arguments.
  */
 package com.lanvanex.screens.gallery
 
@@ -27,6 +28,10 @@
 import com.example.gallerylibrary.model.NativeAdSettings
 import com.example.gallerylibrary.views.CustomGalleryView
 
+/**
+ * Opened without the arguments from [createArguments], the gallery offers JPEG and PNG images in
+ * [DEFAULT_COLUMNS] columns.
+ */
 class GalleryScreenFragment : Fragment(), CustomGalleryView.CustomGallery, RequestPermissionManager.RequestPermissionListener {
 
     private lateinit var viewModel: GalleryScreenViewModel
@@ -86,13 +91,13 @@
     private fun galleryInitialization() {
         val gallerySetup = GallerySetup()
         with(gallerySetup) {
-            spanSize = 4
+            spanSize = requestedColumns()
             nativeAfterXRows = 8
             isDeleteEnabled = false
             gallerySelectMode = GalleryConfig.GALLERY_SINGLE_SELECT_MODE
             galleryGetMethodType = GalleryConfig.GALLERY_GET_PHOTOS
-            // Only these two MIME types are offered to the gallery.
-            listOfMimeTypes = arrayListOf("image/jpeg", "image/png")
+            // JPEG and PNG, or the subset of them that the opener asks for.
+            listOfMimeTypes = requestedMimeTypes()
         }
         val galleryStyle = GalleryStyle()
         with(galleryStyle) {
@@ -132,6 +137,35 @@
         }
     }
 
+    /**
+     * Returns the column count chosen by the opener, kept between [MIN_COLUMNS] and [MAX_COLUMNS]
+     * so that a bad value cannot break the grid or make the thumbnails too small to tap.
+     */
+    private fun requestedColumns(): Int {
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Returns the supported MIME types that the opener asks for, or all of them when it asks for
+     * none that is supported. The list is always a new one, so the gallery may keep it.
+     */
+    private fun requestedMimeTypes(): ArrayList<String> {
+        val requested = arguments?.getStringArrayList(ARG_MIME_TYPES)
+            ?: return ArrayList(SUPPORTED_MIME_TYPES)
+
+        // Filtering the supported types, not the requested ones, keeps their order and spelling
+        // and drops duplicates.
+        val offered = SUPPORTED_MIME_TYPES.filterTo(ArrayList<String>()) { supported ->
+            requested.any { it.equals(supported, ignoreCase = true) }
+        }
+        if (offered.isEmpty()) {
+            Log.w(TAG, "no supported image type in $requested, offering all")
+            offered.addAll(SUPPORTED_MIME_TYPES)
+        }
+        return offered
+    }
+
     override fun onPermissionDenied() {
         closeGallery()
     }
@@ -200,5 +234,32 @@
 
     companion object {
         private const val TAG = "GalleryScreenFragment"
+
+        private const val ARG_MIME_TYPES = "galleryMimeTypes"
+        private const val ARG_COLUMNS = "galleryColumns"
+
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 8
+
+        private val SUPPORTED_MIME_TYPES = listOf("image/jpeg", "image/png")
+
+        /**
+         * Builds the optional arguments for opening this screen.
+         *
+         * @param mimeTypes the types to offer, out of image/jpeg and image/png; null offers both
+         * @param columns the number of columns in the grid; null keeps the default
+         */
+        fun createArguments(mimeTypes: List<String>? = null, columns: Int? = null): Bundle {
+            val arguments = Bundle()
+            // Absent values are left out, so the fragment applies its defaults for them.
+            mimeTypes?.let {
+                arguments.putStringArrayList(ARG_MIME_TYPES, ArrayList(it))
+            }
+            columns?.let {
+                arguments.putInt(ARG_COLUMNS, it)
+            }
+            return arguments
+        }
     }
 }
